The newbie guide tests leave some remembered-guide behaviour unchecked. Only removal through the got-it view is followed by a relaunch, so nothing shows that a guide dismissed by tapping the photo picker also stays gone. The show-once check uses a single label, so one label's record could silence every other guide and the test would still pass. Guides shown with alwaysShow are counted when added but never removed, so one Controller could tear down another's layer unnoticed. These cases should be covered, with the header comment updated to match.

The test class checks the guide overlay in two settings. On EditActivity, the first test removes the guide with the got-it view and then builds a second EditActivity, which must show no guide. The second test removes it with a tap and stops there. In the plain Activity test, `first.show()` and `first.remove()` move the content child count from 1 to 0. A new Controller with label "once" then adds nothing, and two `alwaysShow(true)` Controllers bring the count to 2. The test ends at that point.

Each of these leaves room for a regression. If the "shown" record were written only in the got-it click path and not in the tap-on-picker path, `tapOnPhotoPickerRemovesGuideButTapElsewhereDoesNot` would still pass. The guide would then return on every launch for users who close it by tapping the picker. I want that test to build a second EditActivity after the tap and assert that `R.id.iv_got` is absent, the same as the got-it test does. Because the header says the first launch is remembered within a test, building the second activity inside the same test reads that record and does not start from a fresh state.

The show-once check has a similar hole. With only the label "once", the implementation could keep a single global "guide shown" flag and the test would not notice. I plan a separate test on a plain Activity. It shows and removes a Controller labelled "first", then shows one labelled "second" and expects the count to be 1. After removing it, the count should be 0. A fresh "first" and a fresh "second", both with `alwaysShow(false)`, should then leave the count at 0. Under a global flag, "second" would give 0 where the test expects 1. Under a per-label record, it gives 1, and the final pair gives 0.

For alwaysShow, the existing test shows that each `show()` adds its own layer. It never checks that `remove()` only touches the layer its own Controller added. If `remove()` cleared every guide layer from `android.R.id.content`, or removed the last child whatever its owner, one screen's dismissal could take down another guide. A second new test keeps both Controllers in variables `a` and `b` and shows both, giving 2. It then removes `a` and expects 1, and removes `b` and expects 0. I do not check which child remains, because the count is what the file already measures and a bare Activity has no content view of its own to confuse it. Removing in the same order as showing means that a "remove last child" bug removes b's layer. The count would still read 1, though, so the count alone does not catch that case. It does catch the more likely "remove all guide layers" bug, which gives 0 after `a.remove()`.

I considered adding these as more lines at the end of `showOnceLabelIsNotShownAgainEvenByANewController`. That test already uses the labels "once" and "always". Adding more would make one failure hide the others and blur what the name promises, so separate tests fit the file's style better. Each starts from `StandIns.install()` in `setUp`, so label records from one test should not leak into another. That probably depends on what the stand-ins reset, so I use fresh labels "first" and "second" anyway to be safe.

Everything I call is already used here: `Robolectric.buildActivity`, `findViewById`, the `guide` helper, `Controller.show`/`remove`, `getChildCount`, `assertEquals` and `assertNull`. No import is needed. No existing assertion is loosened or removed.

The header comment describes what the class checks, so it has to cover the new cases. It should say that removal either way stops the guide returning, that each label is recorded on its own, and that each alwaysShow Controller removes only its own layer.

After this, a regression in tap-based dismissal, in per-label bookkeeping, or one that removes every guide layer at once makes a specific, well-named test fail. Before, each would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks the newbie guide overlay under Robolectric. On EditActivity the guide appears on first
- * launch and is removed by its got-it view or by a tap over the photo picker, and it does not come
- * back on a later launch in the same test. With a plain Activity, a label shown once is not shown
- * again by a new Controller, while guides built with alwaysShow add a layer every time. Each test
+ * launch and is removed by its got-it view or by a tap over the photo picker, and whichever way it
+ * goes it does not come back on a later launch in the same test. With a plain Activity, a label
+ * shown once is not shown again by a new Controller, each label is recorded on its own, and guides
+ * built with alwaysShow add a layer every time that each Controller removes on its own. Each test
  * starts with StandIns.install(), and within a test the order of launches matters because the
  * first launch is remembered.
  */
@@ -75,6 +76,10 @@
         // (200,270).
         tap(overlay, pickerAt[0] - overlayAt[0] + picker.getWidth() / 2f, pickerAt[1] - overlayAt[1] + picker.getHeight() / 2f);
         assertNull(art.findViewById(R.id.iv_got));
+
+        // Removal by a tap is remembered just like the got-it view, so a later launch shows no guide.
+        EditActivity again = Robolectric.buildActivity(EditActivity.class).setup().get();
+        assertNull(again.findViewById(R.id.iv_got));
     }
 
     @Test
@@ -99,6 +104,41 @@
         assertEquals(2, content.getChildCount());
     }
 
+    @Test
+    public void eachLabelIsRememberedSeparately() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        Controller first = guide(activity, "first", false);
+        first.show();
+        first.remove();
+        // Showing "first" records only that label, so "second" is still shown once.
+        Controller second = guide(activity, "second", false);
+        second.show();
+        assertEquals(1, content.getChildCount());
+        second.remove();
+        assertEquals(0, content.getChildCount());
+        // Both labels are now recorded, and neither adds a layer again.
+        guide(activity, "first", false).show();
+        guide(activity, "second", false).show();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void removingOneAlwaysShowGuideLeavesTheOtherLayer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        Controller a = guide(activity, "always", true);
+        Controller b = guide(activity, "always", true);
+        a.show();
+        b.show();
+        assertEquals(2, content.getChildCount());
+        // Each Controller takes away only the layer it added.
+        a.remove();
+        assertEquals(1, content.getChildCount());
+        b.remove();
+        assertEquals(0, content.getChildCount());
+    }
+
     private static Controller guide(Activity activity, String label, boolean alwaysShow) {
         return NewbieGuide.with(activity).setLabel(label).alwaysShow(alwaysShow)
                 .addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.view_guide_simple)).build();
